In a themed button with an icon, the space after the caption disappears when the caption is long. The caption takes all the width that is left, so its text sits hard against the end of the content while the leading side keeps its spacing, and the button looks lopsided. This happens both with the inline caption and with the fully animated one. The trailing space should keep its full width, with a long caption wrapping within what remains, even if it wraps a little sooner than today. Buttons whose content already fits, and buttons without an icon, should look as they do now.

The content of this button is a row: an optional icon between spacers, then the caption block, then a closing spacer of `hMargin() * 3 / 5` when `imageVector` is set. That closing spacer is emitted last, after either branch of the `textKey == textKeyProcess` check. The trouble comes from that position, not from the fraction or from the condition around it.

A Compose row measures its unweighted children in order and offers each one only the width that earlier children have left. A text longer than its limit wraps and takes the whole limit. The caption block comes before the spacer, so a long caption uses everything and the spacer is measured against a maximum of zero. `SpacerInnerHorizontal` probably sets an ordinary width, which is clamped to that maximum, so the gap vanishes without any error.

Some numbers make this concrete. Say the content may be 300 pixels wide, the icon with its leading spacers takes 60, the trailing gap should be 30, and the caption would need 400 on one line. Today the caption block is offered 240, takes 240, and the spacer gets 0. With the width set aside first, the gap holds its 30, the caption block is offered 210, and the text wraps inside that.

A short caption must not move. With a natural width of 100, the present row gives the caption 100 and the spacer 30, so the two take 130. The new block measures the gap at 30, offers the caption 210, gets 100 back and reports 130. There is also a band in between: a caption of 220 fits on one line today while the gap shrinks to 20, whereas afterwards it is limited to 210 and wraps. That is the price of a gap that holds its width, and it is what is being asked for.

The obvious remedy is a weight on the caption block with `fill = false`, since weighted children are measured after the fixed ones. I decide against it because of unbounded width. When a row has no maximum width, for example inside a horizontally scrolling parent, weighted children share only the space up to the row's minimum width, so a caption that displays in full today could be squeezed. I don't want to mend one layout and break another.

Padding on the end of the caption block would also reserve the space, and it behaves well without a maximum. It needs a `Dp`, though, and the existing lines only tell me that the result of `hMargin() * 3 / 5` is something `SpacerInnerHorizontal` accepts. I would rather keep calling the spacer with the same expression than assume a type, so the gap stays exactly as large as it is meant to be today.

So I go for a small `Layout` in a private composable, `CaptionWithEndGap`. It has exactly two children: a row with the caption and a row that holds the spacer only when there is an icon. It works out the gap's width first, then measures the caption with `constraints.offset(horizontal = -gapWidth)`. That call lowers a finite maximum and leaves an infinite one infinite, so an unbounded parent still gets the caption in full.

Without an icon the second row is simply empty and has zero width, so the caption is offered the same limit as before. Because that row is always present, there is no special case in the measuring code, and the caption stays at the same point in the composition if an icon comes or goes while the button is displayed. A running slide animation should therefore not be restarted by the icon changing.

One detail deserves care: the gap's width is read with `maxIntrinsicWidth` rather than from the measured result. If a parent asks this layout for an intrinsic height, Compose runs the same measuring code with stand-in children, and those report the maximum width they were offered as their own. With 240 available the gap would then claim 240, the caption would be left with nothing, and the answer would be a far too tall button. The intrinsic width gives the right figure in both situations, and it is capped at the available maximum.

Both branches have to go through the helper, since both are followed by the same spacer. In the inline branch the existing `Row` header gives way to `CaptionWithEndGap`, which supplies a row with the same `Alignment.CenterVertically`, so the animation and the text keep their arrangement. In the other branch the `AnimationSlideContent` call is wrapped with its arguments unchanged. The separate spacer at the end then has to go, or the gap would be counted twice. The description at the top of the file should also say that the space is reserved, because the order of measuring is now the point.

Two further properties are worth keeping. Placement uses `placeRelative`, so in a right-to-left layout the gap still falls at the end of the caption. In a button narrower than its icon plus the gap, the gap now wins over the caption, the reverse of today. I accept that, because the caption would have only a sliver of width there anyway and would be unreadable.

A layout test should pin a button of fixed width with an icon and a very long caption, and check that the distance from the caption's end to the content's end equals the gap, once with equal keys and once with different ones. A short caption should give the same total width as before, and a button without an icon should have no gap. I would add a case with unbounded width, where the caption stays on one line, and one with an intrinsic height from the parent, since those two are where a simpler solution would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Lays out a button's content in a row: an optional leading icon between spacers, then either the
  * caption beside a slide animation driven by `fetching`, or a single animated block built by
- * another closure, then a trailing spacer when there is an icon. Icon tint and text color come
- * from `colorFontDelegate`, read during composition.
+ * another closure, then a trailing gap when there is an icon. The width of that gap is reserved
+ * before the caption is measured, so a long caption cannot use it up. Icon tint and text color
+ * come from `colorFontDelegate`, read during composition.
  */
 package com.vallalin.fdwork.compose.widget.base.button
 
@@ -20,8 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.offset
 
 import com.vallalin.fdwork.compose.anim.AnimationSlideContent
 import com.vallalin.fdwork.compose.widget.base.SpacerInnerHorizontal
@@ -44,6 +47,44 @@
     private val fontSize: Int,
     private val btnType: ButtonType,
 ) : @Composable (Q0_2) -> Unit {
+
+    // Lays out the caption block with the trailing gap after it. The gap is set aside before the
+    // caption is measured, so a caption that fills the button wraps ahead of the gap instead of
+    // squeezing it to nothing.
+    @Composable
+    private fun CaptionWithEndGap(caption: @Composable Q0_2.() -> Unit) {
+        Layout(
+            content = {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = caption,
+                )
+                // A trailing gap of 3/5 of `hMargin()` is added only when there is an icon, which
+                // mirrors the leading spacers. Without an icon this row is empty and has no width.
+                Row {
+                    imageVector?.also {
+                        SpacerInnerHorizontal(hMargin() * 3 / 5)
+                    }
+                }
+            },
+        ) { measurables, constraints ->
+            val (captionMeasurable, gapMeasurable) = measurables
+
+            // The intrinsic width is also right when a parent asks for an intrinsic height; the
+            // measured width would then be the whole available width.
+            val gapWidth = gapMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+                .coerceAtMost(constraints.maxWidth)
+            val gap = gapMeasurable.measure(
+                constraints.copy(minWidth = 0, maxWidth = gapWidth, minHeight = 0),
+            )
+            val captionBlock = captionMeasurable.measure(constraints.offset(horizontal = -gapWidth))
+
+            layout(captionBlock.width + gapWidth, captionBlock.height) {
+                captionBlock.placeRelative(0, 0)
+                gap.placeRelative(captionBlock.width, 0)
+            }
+        }
+    }
 
     @Composable
     override fun invoke(scope: Q0_2) {
@@ -68,9 +109,7 @@
         // Kotlin `==` on nullable strings is true when both keys are null, so that case also takes
         // the inline caption layout.
         if (textKey == textKeyProcess) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            CaptionWithEndGap {
                 // The closure is wrapped in a lambda that forwards its argument, so it fits the
                 // `content` parameter.
                 AnimationSlideContent(
@@ -97,24 +136,19 @@
         } else {
             // In this branch the caption is produced inside the animated content, and
             // `textKeyProcess` is passed along to the closure.
-            AnimationSlideContent(
-                targetState = fetching,
-                content = ComposeThemeColorBtnComposeThemeColorBtnClosure5x1x2x3(
-                        formatArgs,
-                        textBtn,
-                        fontSize,
-                        btnType,
-                        textKeyProcess,
-                        colorFontDelegate,
-                    ).let { c -> { c(it) } },
-            )
-        }
-
-
-        // A trailing gap of 3/5 of `hMargin()` is added only when there is an icon, which mirrors
-        // the leading spacers.
-        imageVector?.also {
-            SpacerInnerHorizontal(hMargin() * 3 / 5)
+            CaptionWithEndGap {
+                AnimationSlideContent(
+                    targetState = fetching,
+                    content = ComposeThemeColorBtnComposeThemeColorBtnClosure5x1x2x3(
+                            formatArgs,
+                            textBtn,
+                            fontSize,
+                            btnType,
+                            textKeyProcess,
+                            colorFontDelegate,
+                        ).let { c -> { c(it) } },
+                )
+            }
         }
     }
 }
